Dragging the cast seek bar sends a seek request to the listener at every step of the drag. For a remote device this floods it with seeks. Callers need an option to send one seek when the finger lifts, while the current time still follows the drag. The default behaviour stays as it is.

Today onProgressChanged ignores changes that are not from the user. For user drags it turns the percentage into a position with duration * progress / 100, shows that in currTimeText, and calls actionListener.onProgress right away. Its own comment says the listener is called at every step of the drag, not only on release. onStopTrackingTouch only clears tracking. For a cast session, every onProgress probably becomes a network seek on the receiver. A drag from 10 to 30 with duration 200000 can therefore fire about twenty requests, from 20000 up to 60000, and the device has to chase them.

I want to keep the current per-step behaviour as the default, because existing listeners may rely on it. I will add a public boolean, seekOnRelease, next to tracking, with a setter and getter in the style of setShowProgressBar and isShowProgressBar. When the flag is set, onProgressChanged still computes the position and updates currTimeText, so the user sees where they will land. It then returns before calling the listener. onStopTrackingTouch clears tracking as before and, only when the flag is set, computes the position from seekBar.getProgress() the same way and calls onProgress once. I could debounce in onProgressChanged instead, but that needs a handler and timing, and it still fires mid-drag. The stop-tracking callback is the natural single point for this.

Edge cases. If duration is zero or less, updateProgress disables the seek bar, so no tracking callbacks arrive. A tap without movement still produces a start and a stop, so with the flag on it sends one seek to the tapped position. That matches what the thumb shows. The comment on onProgressChanged must now say that the per-step call happens unless seekOnRelease is set.

With the flag set, the same drag from 10 to 30 with duration 200000 gives a single onProgress(200000, 60000) when the finger lifts. Without the flag, the calls are unchanged. A test should check that no listener call happens during onProgressChanged when the flag is on. It should also check that exactly one call, with the final position, happens in onStopTrackingTouch.

@@ -56,6 +56,11 @@
      * move the thumb under the user's finger.
      */
     public boolean tracking;
+    /**
+     * When true, a drag only moves the thumb and the current time; the listener hears the seek
+     * once, when the finger is lifted.
+     */
+    public boolean seekOnRelease;
     public int tpState;
 
     public LinearLayout bottomContainer;
@@ -258,9 +263,10 @@
         // Only user drags go on; the setProgress call in updateProgress passes fromUser as false.
         if (!fromUser) return;
         // Computed in long arithmetic, e.g. duration 200000 at progress 30 gives 60000; the
-        // listener is called at every step of the drag, not only on release.
+        // listener is called at every step of the drag, unless seekOnRelease is set.
         long newPosition = (duration * progress / 100);
         currTimeText.setText(PlayerUtil.formatTime((int) newPosition));
+        if (seekOnRelease) return;
         actionListener.onProgress(duration, newPosition);
     }
 
@@ -272,6 +278,18 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         tracking = false;
+        if (seekOnRelease) {
+            long newPosition = (duration * seekBar.getProgress() / 100);
+            actionListener.onProgress(duration, newPosition);
+        }
+    }
+
+    public void setSeekOnRelease(boolean seekOnRelease) {
+        this.seekOnRelease = seekOnRelease;
+    }
+
+    public boolean isSeekOnRelease() {
+        return this.seekOnRelease;
     }
 
     public interface OnActionListener {
